A request that a handler takes asynchronous loses its request scope too early. The scope is closed as soon as the service call returns, although the work that still has to write the response may be running on another thread and may still need services from that scope. The documentation promises a scope that is closed when the request ends, and for such a request that moment comes later. Keep the request scope open until asynchronous handling completes, including when handling goes asynchronous again after a redispatch. Requests that finish within the call, and those that fail in it, must release their scope as promptly as today.

The request scope is the resource of a try-with-resources statement around the filters and the dispatcher, so it lives exactly as long as the call to service. That equals the life of the request only when everything happens on the calling thread. The servlet API also lets a handler call startAsync, return, and finish the response from elsewhere. Nothing here asks whether that has happened, so the scope closes under work that is still going on. Whether any handler does this today depends on the servlet registration and the handlers, which I still have to check; the class promises a scope that lasts until the request ends, and the present block cannot keep that promise.

Take a request with ecid "a1" whose handler writes a short body and returns. Under the present lines the scope "request a1" is built, the filters run, beforeCommit is called on a normalized response, and the scope closes. Under the new lines isAsyncStarted answers false, nothing is deferred, and the scope closes at the same point. Now take "b2", whose handler calls startAsync and hands the work to a worker thread. At present "request b2" closes when the call returns, and a later lookup by the worker meets a closed scope. With the change a listener is registered on the async context, the call returns with the scope open, and onComplete closes it.

I put the closing into a small nested class, RequestEnd, which is both the resource of the try statement and the async listener. A flag with a finally block would also work, but then an exception from closing the scope would replace the one thrown by the filters. With a resource, the handler's exception stays the primary one and a failure to close is attached to it as suppressed, which is how the present statement behaves. The flag on RequestEnd is set only after addListener has succeeded, so if registration fails the scope is still closed on the way out instead of leaking.

Failure inside the call keeps its present treatment. If the filters, the dispatcher or beforeCommit throws, the deferral is never reached and the scope closes at once, even if startAsync had been called before. I think that is right: the request has failed at that point, and the caller that receives the exception should not have to rely on a completion callback to release resources.

Redispatch needs care. If a worker calls dispatch and the second pass calls startAsync again, the container drops the listeners of the earlier cycle after telling them through onStartAsync. RequestEnd therefore adds itself to the new context there; otherwise the first scope would never close. If the handler has already called dispatch before the call returns, isAsyncStarted is false and the scope closes immediately, as it does now. A timeout or an error is not itself the end of the request, since completion follows both, so those two callbacks do nothing and onComplete remains the only one that closes.

I leave the beforeCommit call where it is, at the return of the filters, for asynchronous requests too. Moving it to onComplete is tempting, because the worker may set a status after the listeners have been told. But some containers finish the response before they announce completion, and headers set by those listeners would then be lost. That is a question of its own, and the lifetime of the scope does not depend on it.

Tests should pin down four cases with a scope that records its closing: a synchronous request is closed when service returns; an asynchronous one is open at that moment and closed after onComplete; one whose filter throws after startAsync is closed at once; and one that receives onStartAsync is registered with the new context and closed on its completion. In the asynchronous case the test should also fire onTimeout and check that the scope is still open until onComplete arrives. Because completion may run on a different thread from the one that built the scope, it is also worth checking that closing a Services instance is not tied to its creating thread; I expect it is not.

@@ -2,8 +2,11 @@
 
 import jakarta.inject.Inject;
 
+import java.io.Closeable;
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,8 +21,8 @@
 
 /**
  * Handles a request in a scope of its own: the request scope, enclosed by the application scope
- * and closed when the request ends. The request runs through the {@link Filters}, then the
- * {@link Dispatcher}.
+ * and closed when the request ends, which for asynchronous handling is when it completes. The
+ * request runs through the {@link Filters}, then the {@link Dispatcher}.
  */
 @Provides
 public class EntryPoint {
@@ -44,11 +47,12 @@
     public void service(final EntryPointContext context, final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
         Services applicationScope = scopes.services(request);
-        try (Services requestScope = applicationScope.modify()
+        Services requestScope = applicationScope.modify()
                 .set(EntryPointContext.class, context)
                 .set(RequestTracingContext.class, context.tracingContext())
                 .set(ExecutionTimers.class, context.timers())
-                .build("request " + context.tracingContext().ecid())) {
+                .build("request " + context.tracingContext().ecid());
+        try (RequestEnd requestEnd = new RequestEnd(requestScope)) {
             HttpServletRequest scoped = scopes.services(request, requestScope);
             filters.doFilter(scoped, response,
                     (req, resp) -> dispatcher.service((HttpServletRequest) req, (HttpServletResponse) resp));
@@ -56,6 +60,48 @@
                 // a response without a body has not told its listeners yet
                 ((NormalizedServletResponse) response).beforeCommit();
             }
+            if (scoped.isAsyncStarted()) {
+                scoped.getAsyncContext().addListener(requestEnd);
+                requestEnd.deferred = true;
+            }
+        }
+    }
+
+    /** Closes the request scope: at once, or when asynchronous handling completes. */
+    private static final class RequestEnd implements AsyncListener, Closeable {
+        private final Services requestScope;
+        private boolean deferred;
+
+        RequestEnd(final Services requestScope) {
+            this.requestScope = requestScope;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!deferred) {
+                requestScope.close();
+            }
+        }
+
+        @Override
+        public void onComplete(final AsyncEvent event) throws IOException {
+            requestScope.close();
+        }
+
+        @Override
+        public void onStartAsync(final AsyncEvent event) {
+            // a new cycle starts without the listeners of the last one
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onTimeout(final AsyncEvent event) {
+            // completion follows
+        }
+
+        @Override
+        public void onError(final AsyncEvent event) {
+            // completion follows
         }
     }
 }
